The saved string list behind the "V6PKS" record grows without bound: every new entry is appended and kept, and the whole record is rewritten on each change, so it keeps getting longer. Callers that use it as a recent-entries list have no way to cap it. Callers need an optional upper limit on the number of entries. When the limit is set, the oldest entries are dropped first, and a list already over it is shortened and saved. With no limit set, behaviour and the stored layout stay exactly as they are today.

Today the class keeps its entries in SnowScene and mirrors them to the "V6PKS" record. addItem appends with addElement when the string is not already present and then calls saveList. Nothing ever shortens the list except removeItem and clearItems, both of which the caller has to trigger. Because saveList writes the count and then every entry, the record grows along with the list, and each rewrite costs more.

The need is a size cap, and entries added first should go first. addElement always appends, so index 0 holds the oldest surviving entry and the end holds the newest. That makes dropping from the front the natural eviction order. I don't need timestamps or a second structure, and the stored layout of count followed by UTF strings stays untouched. A record written under a cap is just a shorter record of the same shape, so cinitclone reads it exactly as before.

The cap should be off by default. I add a static int maxItems that starts at 0, and 0 means no limit. The static initializer runs cinitclone before anyone could set a limit. So at class load the list is read in full, as it is now, and every existing caller sees identical behaviour until it asks for a limit. Values below 1 passed to the setter also turn the limit off. I prefer that to rejecting them, because a limit of zero entries would make the list useless, and silently clearing everything would be a surprising side effect.

The core is one private helper, trimToLimit. If maxItems is at least 1, it removes the front element while the size exceeds maxItems, and it reports whether anything was removed. I write the loop condition with the file's own isAtLeast: the loop continues while isAtLeast(maxItems, SnowScene.size()) is false, which is exactly size greater than maxItems. Since maxItems is at least 1 inside that branch, the loop stops as soon as the size equals the limit.

To remove the front element I call removeElement(SnowScene.elementAt(indexes[0])). Both calls are already used on SnowScene in this class, and indexes[0] is the 0 start index every loop here uses. removeElement drops the first occurrence, which is the element at index 0 itself, so even a record that somehow held duplicates loses the right entry.

Returning a boolean lets each caller decide whether the record needs rewriting. I don't want a save on every trim call when nothing changed, because that would break the promise in addItem's comment that the record is only rewritten when the list actually changes. So setMaxItems and cinitclone save only when the helper says something was dropped.

There are three places that call the helper. In addItem, the trim goes between addElement and saveList, so one write covers both the new entry and any evictions. The duplicate check in front of it is unchanged, which means re-adding an existing string still does nothing and does not refresh its position. I update the comment there to say that with a limit the oldest entries are dropped before the record is rewritten.

The second place is the new public setMaxItems. It stores the normalised limit, trims immediately, and saves if anything fell off. A matching getMaxItems returns the current value so callers can show or restore it.

The third place is cinitclone. After the try/catch I call trimToLimit and save if it returns true. At class load maxItems is 0, so this is a no-op there. It matters only when a caller ran clears, set a limit, and then reloaded, or when a record written before any limit was set is reloaded under one. I place it after the catch rather than inside the try. A partial read still leaves the entries that were loaded, and trimming those is consistent with how the rest of the method treats a failed load.

I leave maxItems out of clears. clears nulls SnowScene and indexes so that cinitclone rebuilds them, while the limit is a caller's setting rather than loaded state. Keeping it means a reload honours the same cap. One consequence is that setMaxItems with a positive value after clears and before cinitclone would hit the null SnowScene, which is the same as every other method in that window. The header comment already says cinitclone must run again after clears, and I extend it to mention the optional limit and that it survives clears. Setting a limit of 0 in that window touches nothing, because the helper returns before looking at the list.

Two examples show the difference. Start with a stored list of "a", "b", "c" and no limit. addItem("d") gives "a", "b", "c", "d" and a record with count 4, both now and after the change, because maxItems is 0. Now call setMaxItems(2) on that same list. "a" and "b" are dropped, leaving "c", "d", and the record is rewritten with count 2. A following addItem("e") appends to "c", "d", "e", trims to "d", "e", and saves once with count 2. addItem("d") at that point is still skipped as a duplicate, and no save happens.

buildAccList, removeItem, clearItems and containsItem are untouched. buildAccList does not read SnowScene at all, and the others only shrink or query the list, so they can never push it over a limit.

A test should cover several cases. It should check that without a limit the list grows past any size and each save writes a count equal to the size. It should check that setMaxItems on an over-long list keeps the newest entries in order and rewrites the record, and that setMaxItems on a short list does not call save. It should check that adding past the limit evicts exactly one oldest entry. It should check that non-positive values switch the limit off, so later additions accumulate again. It should also check that a reload after clears under an active limit trims the freshly read record.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of strings in memory and mirrors it to the "V6PKS" save record. The static
  * initializer loads the record once, and each add, remove or clear that changes the list rewrites
- * the whole record in the same count-then-UTF layout the loader reads. Every method depends on the
- * two shared fields, so cinitclone must run again after clears sets them to null.
+ * the whole record in the same count-then-UTF layout the loader reads. An optional limit on the
+ * number of entries drops the oldest ones first; it is off until setMaxItems is given a value of
+ * 1 or more, and it survives clears. Every method depends on the two shared fields, so cinitclone
+ * must run again after clears sets them to null.
  */
 package app.net4;
 
@@ -14,6 +16,8 @@
 public final class frameArrayX {
    private static SkillEffItem SnowScene;
    private static int[] indexes;
+   // Largest number of entries kept; 0 means no limit. Not reset by clears.
+   private static int maxItems;
 
    // Reads the stored string list from the "V6PKS" record: a count followed by UTF entries.
    public static void cinitclone() {
@@ -36,6 +40,11 @@
          byteIn.close();
       } catch (Exception e) {
          e.printStackTrace();
+      }
+
+      // A record written before a limit was set may hold more entries than the limit allows.
+      if (trimToLimit()) {
+         saveList();
       }
 
    }
@@ -62,6 +71,21 @@
 
    }
 
+   // Drops entries from the front, where the oldest ones sit, until the limit is met. Returns
+   // whether anything was dropped, so callers know the record needs rewriting.
+   private static boolean trimToLimit() {
+      boolean dropped = false;
+
+      if (isAtLeast(maxItems, 1)) {
+         while(!isAtLeast(maxItems, SnowScene.size())) {
+            SnowScene.removeElement(SnowScene.elementAt(indexes[0]));
+            dropped = true;
+         }
+      }
+
+      return dropped;
+   }
+
    public static SkillEffItem buildAccList() {
       SkillEffItem list = new SkillEffItem();
 
@@ -75,8 +99,10 @@
 
    public static void addItem(String item) {
       // Duplicates are skipped, so the record is only rewritten when the list actually changes.
+      // With a limit set, the oldest entries are dropped before the record is rewritten.
       if (isZero(SnowScene.contains(item) ? 1 : 0)) {
          SnowScene.addElement(item);
+         trimToLimit();
          saveList();
       }
 
@@ -97,6 +123,25 @@
 
    public static boolean containsItem(String item) {
       return SnowScene.contains(item);
+   }
+
+   // Sets the largest number of entries kept. Values below 1 turn the limit off. If the list is
+   // already longer, the oldest entries are dropped at once and the record is rewritten.
+   public static void setMaxItems(int limit) {
+      if (isAtLeast(limit, 1)) {
+         maxItems = limit;
+      } else {
+         maxItems = 0;
+      }
+
+      if (trimToLimit()) {
+         saveList();
+      }
+
+   }
+
+   public static int getMaxItems() {
+      return maxItems;
    }
 
    private static void initIndexes() {
